Running /acreload re-reads the config, but the review decay settings (review-decay-per-minute, review-decay-remove-below, review-decay-interval-seconds) keep the values they had at startup. Turning decay off, changing the rate or changing the interval has no effect until the server restarts. That is confusing because the command reports "Config reloaded." A reload should apply the current decay settings right away. If decay is now disabled, the running decay should stop. If the settings change, exactly one decay task should run with the new values, never the old and new tasks side by side.

Today the plugin reads the three decay settings once, in startReviewDecayTask during onEnable. If the rate and interval are both positive, it schedules a repeating task with runTaskTimer. That task calls reviewQueue.decayConfidences with values captured by the lambda. The BukkitTask handle that runTaskTimer returns is thrown away, so nothing in the class can cancel or replace the task later.

reloadConfiguration calls reloadConfig and loadDiscordLogger, then logs "Config reloaded.". Its javadoc admits the gap: only the Discord logger is rebuilt, and the decay settings keep their old values until the next enable. ReloadCommand calls this method, so from the operator's side /acreload looks like it applied the whole config. For decay it did nothing. The rate and threshold are effectively final locals captured by the lambda, and the interval was fixed when the task was scheduled, so a reload cannot change them.

Take a concrete case. The server starts with the default interval of 60 seconds and a rate of 1.0, so the task runs every 1200 ticks. The operator sets review-decay-per-minute to 0 and runs /acreload. Today decay goes on at 1.0 per run every 1200 ticks until the next restart, even though the config now says decay is off. Once the fix is in, the reload cancels the existing task. The new settings then fail the "decayPerMinute <= 0.0" check, so no new task is scheduled and confidences stop decaying.

A second case: the interval changes from 60 to 30 with the rate unchanged. Today the task keeps firing every 1200 ticks. After the fix, the reload cancels the old task and schedules a new one at 600 ticks. The first run is one new interval after the reload. The rate passed to decayConfidences stays exactly the configured number, as it is today.

The fix is to keep the handle runTaskTimer returns in a field. startReviewDecayTask can then cancel whatever task exists before reading the settings again. That makes startReviewDecayTask safe to call at any time, and reloadConfiguration simply calls it after reloadConfig. Cancelling first, before the disable check, is what makes "decay turned off on reload" work. If the cancel came only in the scheduling branch, a disabling reload would return early and leave the old task running. Cancelling unconditionally also rules out two tasks running side by side, which would roughly double the effective decay.

I considered comparing old and new settings and rescheduling only when they differ. That needs a place to keep the previous values and adds a branch that can get out of step with the config keys. Always cancelling and rescheduling is simpler and behaves the same. The only visible cost is that the next decay run after a reload is one full interval away, which is a sensible reading of "apply the settings now". I also considered rescheduling from ReloadCommand, but the decay task is the plugin's own lifecycle state and the command only calls reloadConfiguration, so the work belongs here.

A small private helper cancels the task and clears the field. It is used at the start of startReviewDecayTask and also in onDisable, next to the database close. Bukkit already cancels a plugin's tasks when the plugin is disabled. Clearing the field there still keeps the stored handle honest if the plugin is enabled again within the same server run.

reloadConfiguration is public, and reviewQueue is null when database setup failed, because onEnable returns before it is assigned. The reload command is registered only after that point, so the normal path cannot hit this. Still, scheduling a task whose lambda dereferences reviewQueue while it is null would throw on every tick. So startReviewDecayTask returns without scheduling when reviewQueue is null, and it still cancels first. On the enable path this changes nothing, because reviewQueue is always assigned before the task is started. The comment in onEnable about starting after reviewQueue is assigned stays true.

I am leaving the reflective hooks alone. Re-registering them on reload would need unregistering the earlier listeners. That depends on how ReflectiveFlagHook registers itself, which would still have to be checked, and a blanket unregister for the whole plugin would also drop the Vulcan hook and the GUI listeners. The reload javadoc will still say that hooks read during onEnable keep their old values until the next enable. It will now say that the decay settings are re-applied.

The existing behaviour of the decay settings stays as it is. The defaults are still 1.0, 1.0 and 60. A rate or interval of zero or below still disables decay. removeBelow is still passed through unchecked, the interval is still converted at 20 ticks per second, and decayPerMinute is still passed unchanged whatever the interval. No new log text appears, and "Config reloaded." remains the only reload message. The comment claiming decay settings are not reloaded is the one comment that becomes false, so I rewrite it. I also add a short comment on the new field, since the existing field javadoc ("Assigned only in onEnable") would not be true of it.

The import of org.bukkit.scheduler.BukkitTask is the one new dependency, and it comes from the Bukkit API already in use. runTaskTimer(Plugin, Runnable, long, long) returns that type, so assigning the result needs no other change to the scheduling call.

A test should pin down three things. First, after enable with default settings exactly one decay task is pending. Second, after setting review-decay-per-minute to 0 and calling reloadConfiguration, no decay task is pending and a queued confidence no longer drops as ticks pass. Third, after changing review-decay-interval-seconds and reloading, exactly one task exists and it runs at the new period, not both the old and new ones. A test that calls reloadConfiguration twice in a row with decay enabled should also find exactly one task, which guards the cancel-first ordering.

Callers see no other difference. The getters return the same components, reloadConfiguration keeps its signature and message, and AggregationEngine, ReviewGUI and the test server keep using the same ReviewQueue instance, because the reload never replaces the queue. Only the timer that decays it changes.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ACManager extends JavaPlugin {
 
@@ -36,6 +37,12 @@
     private DatabaseManager databaseManager;
     private ReviewGUI reviewGUI;
     private DiscordLogger discordLogger;
+
+    /**
+     * The currently scheduled review decay task, or null when decay is disabled or not started.
+     * Replaced whenever the decay settings are (re)applied, so at most one decay task runs.
+     */
+    private BukkitTask reviewDecayTask;
 
     @Override
     public void onEnable() {
@@ -92,6 +99,7 @@
 
     @Override
     public void onDisable() {
+        stopReviewDecayTask();
         // databaseManager is assigned before initialize, so close is called here even when
         // initialize threw.
         if (databaseManager != null) {
@@ -100,12 +108,14 @@
     }
 
     /**
-     * Only the Discord logger is rebuilt; reflective hooks and decay settings read during onEnable
+     * Rebuilds the Discord logger and re-applies the review decay settings, replacing any running
+     * decay task (or stopping it if decay is now disabled). Reflective hooks read during onEnable
      * keep their old values until the next enable.
      */
     public void reloadConfiguration() {
         reloadConfig();
         loadDiscordLogger();
+        startReviewDecayTask();
         getLogger().info("Config reloaded.");
     }
 
@@ -163,7 +173,18 @@
         return value != null ? String.valueOf(value) : null;
     }
 
+    /**
+     * Reads the decay settings from the current config and (re)schedules the decay task. Safe to
+     * call repeatedly: any task from an earlier enable or reload is cancelled first.
+     */
     private void startReviewDecayTask() {
+        // Cancel before the disable check, so a reload that turns decay off really stops it and
+        // a reload that changes the settings never leaves the old task running beside the new one.
+        stopReviewDecayTask();
+        // Without a queue (database setup failed) there is nothing to decay.
+        if (reviewQueue == null) {
+            return;
+        }
         double decayPerMinute = getConfig().getDouble("review-decay-per-minute", 1.0);
         double removeBelow = getConfig().getDouble("review-decay-remove-below", 1.0);
         long intervalSeconds = getConfig().getLong("review-decay-interval-seconds", 60L);
@@ -176,11 +197,18 @@
         // run also waits one interval, and decayPerMinute is passed unchanged whatever the
         // interval.
         long intervalTicks = intervalSeconds * 20L;
-        getServer().getScheduler().runTaskTimer(this, () -> {
+        this.reviewDecayTask = getServer().getScheduler().runTaskTimer(this, () -> {
             reviewQueue.decayConfidences(decayPerMinute, removeBelow);
         }, intervalTicks, intervalTicks);
     }
 
+    private void stopReviewDecayTask() {
+        if (reviewDecayTask != null) {
+            reviewDecayTask.cancel();
+            reviewDecayTask = null;
+        }
+    }
+
     public AggregationEngine getAggregationEngine() {
         return aggregationEngine;
     }
